The order-action tests only cover the paths where the user goes through with an action, plus one refusal each for cancel and delete. Nothing checks that answering "no" to the confirmation of cancel, delete or payment received leaves the order exactly as seeded. Nothing checks that backing out of the attachment picker uploads nothing. Nothing checks that an order moved to Confirmed can still be cancelled, which is the second status the cancellation feature allows.

These are the paths where a stray request would quietly change or lose a real order, so they need coverage. The row tap test also repeats the row lookup by hand and should share one lookup with the other tests.

The cancel, delete and payment received tests today follow the same arc: open the list as some user, act on a row, press the positive button through confirm(), and wait until the server's JSON shows the effect. The negative side is thin. cancelRefusedForStatusNotInFeature and deleteRefusedForStatus check that a refusal snackbar stops the request. updateStatusWithNonePickedStaysOpen checks the status dialog's own validation. No test presses the other button of a confirmation. Declining is the most common way a user protects an order from a mis-tap, and a listener wired to the wrong button would pass every test in the file.

The same gap exists at the attachment picker. attachmentUploadsPickedImage feeds back RESULT_OK with a registered PNG and checks the byte count on the server. The case where the user backs out of the gallery and the activity receives RESULT_CANCELED with no data is never exercised. That path is the likeliest to upload something empty or throw on a null Uri.

The cancellation feature, according to the comment in open(), allows Pending and Confirmed. Only Pending is tested, through feedback() on SO-0001. Confirmed is reachable without touching seed data: the update-status dialog already moves SO-0001, and its radio group is annotated as Confirmed, Dispatched, Delivered. Picking child 0 and then cancelling pins down the second half of that rule with orders the file already relies on.

There is also some repeated code. rowTapOpensDetailsWhoseCancelCancelsTheOrder repeats the loop over QR_Result and the 20000 px measure and layout from act(), and only clicks the itemView instead of a tagged child. I want one row(orderNo) helper that finds the position, lays the list out and returns the itemView. act() then becomes a lookup by tag on that view followed by the idle, and the row tap test calls row("SO-0001").performClick(). The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with the layout code, so it stays true.

For declining I add decline() next to confirm(). It takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing. Holding it as a plain Dialog avoids a new import. I expect the confirmations to carry a negative button because they are yes/no prompts in front of destructive actions. If one has none, getButton returns null and the test fails loudly, which is the right outcome.

The harder part is asserting that nothing happened. waitUntil polls until a condition holds and fails on timeout, so it cannot express "still unchanged". Checking straight after the click would pass even if a request were in flight, because the file's own comments say replies arrive off the main thread. So I add settle(), which sleeps and idles for a fixed twenty rounds of 50 ms, about one second. It is a tenth of waitUntil's ten-second budget but far longer than the positive tests need between click and visible effect. Only then do the negative assertions run. settle() asserts nothing itself; it only gives a wrongly sent request time to land.

The declined tests then read naturally. In cancelDeclinedKeepsOrderAndOpensNoFeedback, SO-0001 is cancelled and declined. The latest dialog must not be a FeedbackAlertDialog, status(1) stays "Pending", and the feedback array is still empty. I accept a missing array as empty, because the seed may only create it on the first feedback. The positive test only proves the array exists once one entry is in it.

In deleteDeclinedKeepsOrder, SO-0004 is deleted and declined. Today, confirming the same row leads deleteRemovesOrderAtStandIn to wait for order(4) to become null alongside the toast "Order Deleted Successfully!". After declining and settling, order(4) must still be non-null and the latest toast must not be that text.

In receivedDeclinedKeepsStatus, I log in as delivery and decline on SO-0003. status(3) stays "Dispatched", which is what cancelRefusedForStatusNotInFeature already reads for that order, and the latest toast is not "Successfully updated". I leave the seeded password alone here. The Base64 concern belongs to the existing test, and delivery logging in with its seeded password is probably the ordinary case.

For the Confirmed case, the update step mirrors updateStatusChangesStatusAtStandIn, with child 0 and a remark. It waits for status(1) to equal "Confirmed" and for the dialog to be removed. After a successful update the list probably reloads, so before calling feedback() I wait until tab.QR_Result holds orders again. Otherwise act()'s lookup could index into an empty list. feedback() then confirms the cancel, fills a message of more than five characters, and presses OK. Finally I wait for status(1) to reach "Cancelled". As a worked case: today nothing in the file drives SO-0001 from Confirmed to Cancelled, so a feature list that quietly dropped Confirmed would go unnoticed. With the new test, the same seed and the same clicks must end with status "Cancelled".

For the picker I pull the first half of attachmentUploadsPickedImage into pickAttachment(). It acts on SO-0002, finds the ImageSelectionDialog in the fragment manager, presses pick, asserts ACTION_GET_CONTENT and returns the started intent. The existing test keeps every one of its assertions, including the action check, which now sits inside the helper. It continues from the returned intent with the PNG, the registered stream and the byte-count comparison unchanged.

The new attachmentPickCancelledUploadsNothing feeds back RESULT_CANCELED with a null Intent and settles. It then checks that order(2) has no attachments, again treating a missing array as empty, and that the latest toast is not "Order No:SO-0002Updated succesfully". That text is copied exactly from the positive test, misspelling included, because the app shows it that way.

No existing check is loosened. confirm(), feedback(), updateDialog(), status() and order() keep their behaviour. The only moves are the row lookup into row() and the picker steps into pickAttachment(), and both still perform the same calls and assertions. The header comment has to describe row(), act() and settle() now, and say that declining a confirmation or backing out of a pick must leave the order as seeded. I rewrite those sentences and keep the remark about quoteId n pairing with SO-000n and about real sleeps.

@@ -3,9 +3,11 @@
  * BackendServer. Each test checks the effect in the server's JSON data, such as status, feedback,
  * history, attachments or removal, together with the toast, snackbar or dialog shown. open() logs
  * a user in, copies appFeatures from the server config into UILApplication, builds the activity
- * and waits until the All tab holds rows. act() finds a row by order number and clicks the view
- * tagged with an action constant. The tests rely on the seeded orders pairing quoteId n with
- * SO-000n, and the helpers poll with real sleeps because replies arrive off the main thread.
+ * and waits until the All tab holds rows. row() finds the laid-out row of an order number and act()
+ * clicks the view in it tagged with an action constant. Declining a confirmation, or backing out of
+ * a pick, must leave the order as seeded; settle() gives a stray request time to land before such
+ * checks. The tests rely on the seeded orders pairing quoteId n with SO-000n, and the helpers poll
+ * with real sleeps because replies arrive off the main thread.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -86,8 +88,8 @@
         });
     }
 
-    /** Clicks the row control tagged with the action in the row of that order. */
-    private void act(String orderNo, String action) {
+    /** Returns the laid-out row view of that order in the All tab. */
+    private View row(String orderNo) {
         int pos = 0;
         while (!tab.QR_Result.get(pos).getOrderNo().equals(orderNo)) pos++;
         RecyclerView list = tab.getView().findViewById(R.id.main_gv1);
@@ -95,8 +97,13 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Clicks the row control tagged with the action in the row of that order. */
+    private void act(String orderNo, String action) {
         // Row controls are told apart by their tag, which equals the TabFragment action constant.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewWithTag(action).performClick();
+        row(orderNo).findViewWithTag(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Sleeps and idles for 20 rounds of 50 ms, about one second, so that a request sent by mistake
+     * reaches the server before a test checks that nothing changed.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Returns null once an order is gone, which the delete test waits for; status() on a missing
      * order throws NullPointerException.
      */
@@ -134,6 +156,14 @@
         // action shows first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline() {
+        // The negative button of the same confirmation; the dialog must close without acting.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -170,12 +200,7 @@
     @Test
     public void rowTapOpensDetailsWhoseCancelCancelsTheOrder() {
         open("admin");
-        int pos = 0;
-        while (!tab.QR_Result.get(pos).getOrderNo().equals("SO-0001")) pos++;
-        RecyclerView list = tab.getView().findViewById(R.id.main_gv1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row("SO-0001").performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(InputQueryCart.class.getName(), details.getComponent().getClassName());
@@ -250,6 +275,39 @@
         act("SO-0003", TabFragment.PAYMENT_RECEIVED);
         confirm();
         waitUntil(() -> status(3).equals("Delivered") && "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelDeclinedKeepsOrderAndOpensNoFeedback() {
+        open("admin");
+        act("SO-0001", TabFragment.CANCEL_ORDER);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackAlertDialog);
+        settle();
+        assertEquals("Pending", status(1));
+        // The seed may create the feedback array only with its first entry, so missing counts as empty.
+        JsonArray feedback = order(1).getAsJsonArray("feedback");
+        assertTrue(feedback == null || feedback.size() == 0);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsOrder() {
+        open("admin");
+        act("SO-0004", TabFragment.DELETE_ORDER);
+        decline();
+        settle();
+        assertFalse(order(4) == null);
+        assertFalse("Order Deleted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void receivedDeclinedKeepsStatus() {
+        open("delivery");
+        act("SO-0003", TabFragment.PAYMENT_RECEIVED);
+        decline();
+        settle();
+        assertEquals("Dispatched", status(3));
+        assertFalse("Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -315,8 +373,22 @@
     }
 
     @Test
-    public void attachmentUploadsPickedImage() {
-        open("admin");
+    public void cancelAllowedAfterUpdateToConfirmed() {
+        open("admin");
+        UpdateOrderStatusDialog dialog = updateDialog();
+        RadioGroup group = dialog.getView().findViewById(R.id.update_status_rg);
+        group.getChildAt(0).performClick(); // Confirmed, the second status the feature lets be cancelled
+        ((TextView) dialog.getView().findViewById(R.id.update_status_remark_edt)).setText("Called back");
+        dialog.getView().findViewById(R.id.update_status_ok_btn).performClick();
+        waitUntil(() -> status(1).equals("Confirmed") && !dialog.isAdded());
+        // The list may reload after the update, so the row is looked up only once it holds orders again.
+        waitUntil(() -> !tab.QR_Result.isEmpty());
+        feedback("Customer changed plans");
+        waitUntil(() -> status(1).equals("Cancelled"));
+    }
+
+    /** Opens SO-0002's attachment dialog, presses pick and returns the gallery intent it starts. */
+    private Intent pickAttachment() {
         act("SO-0002", TabFragment.ATTACHMENT);
         ImageSelectionDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -325,6 +397,13 @@
         dialog.getView().findViewById(R.id.attachment_pick_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void attachmentUploadsPickedImage() {
+        open("admin");
+        Intent pick = pickAttachment();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG whose byte length is compared with the size the server records, so the
         // upload must send the picked bytes unchanged.
@@ -336,6 +415,18 @@
         waitUntil(() -> order(2).getAsJsonArray("attachments").size() == 1
                 && "Order No:SO-0002Updated succesfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(png.size(), order(2).getAsJsonArray("attachments").get(0).getAsJsonObject().get("bytes").getAsInt());
+    }
+
+    @Test
+    public void attachmentPickCancelledUploadsNothing() {
+        open("admin");
+        Intent pick = pickAttachment();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        JsonArray attachments = order(2).getAsJsonArray("attachments");
+        assertTrue(attachments == null || attachments.size() == 0);
+        assertFalse("Order No:SO-0002Updated succesfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
